On the subject and grade picker, tapping one of the empty cells that pad out the last row removes the highlight from the whole group, though the earlier choice is still held. Empty cells should not react to taps, so the screen keeps showing what is actually chosen.

Every cell that goes through the loop gets the same click listener, including the cells that only pad the last row to full width. The listener walks subjectTvList and looks for the index equal to the tapped view's id. A padding cell has an id that no index reaches, so the walk never finds a match and, as the comment there says, the whole group is cleared while subjectId keeps its old value. The screen then claims nothing is chosen while the field says otherwise. The grade group probably behaves the same way, since one listener appears to serve both.

Take ten items laid out in three rows of four, with subjectId at 3. The padding cells have ids 10 and 11. Today a tap on id 10 compares it with 0 to 9, matches none, and leaves all ten cells black while subjectId is still 3. With the new lines the cell with id 10 meets the check 10 >= 10 and gets no listener, so the tap does nothing and the third cell stays blue. The cell with id 9 fails that check, gets its listener and is selected as before. With eight items there are no padding cells and nothing is different.

I could return early inside onClick, but the padding would still be a clickable view that accepts a tap for no purpose. Resetting the id to 0 on such a tap would make the state consistent, yet it would turn a stray touch into a lost choice. Not attaching the listener deals with the cause for both groups at once. The padding cell must still be added to the row, because it holds its column's width, and the position must still advance. So both steps move ahead of the check, which is safe as long as the listener relies on the view id and not on mPos. The check reads the id from the view because mPos has already moved on; I take that id to be the cell's position in its group, which the index comparison already depends on.

The two comments that describe a listener on every cell and the clearing behaviour become false, so they change too. A test should pick a real cell, click a padding cell in the same group, and check that the highlight stays. It should also check that the last real cell is still selectable and that the padding cells remain in the row. WeikeTestFragment only names the activity in an Intent, so opening the screen is unaffected.

@@ -171,7 +171,16 @@
                     }
                 }
 
-                //为每个控件添加事件
+                rowLayout.addView(tv);
+                mPos++;
+
+                // Cells past the last item only keep the columns of the last row aligned. They
+                // offer no choice, so they get no listener and a tap on them changes nothing.
+                if (tv.getId() >= strItems.length) {
+                    continue;
+                }
+
+                //为有内容的控件添加事件
                 tv.setOnClickListener(new View.OnClickListener() {
 
                     @SuppressLint("LongLogTag")
@@ -182,9 +191,8 @@
 
                             // Walks every cell of the group: the one whose index equals the tapped
                             // id turns blue and sets subjectId to index + 1, and the rest go back
-                            // to black on the common background. A tap on a blank trailing cell
-                            // matches no index, so the whole group is cleared while subjectId
-                            // keeps its old value.
+                            // to black on the common background. Only cells that hold an item
+                            // have this listener, so exactly one index always matches.
                             for (int k = 0; k < subjectTvList.size(); k++) {
                                 if (view.getId() == k) {
                                     subjectTvList.get(k).setTextColor(Color.WHITE);
@@ -218,10 +226,6 @@
 
                     }
                 });
-
-                mPos++;
-
-                rowLayout.addView(tv);
             }
             parent.addView(rowLayout);
         }
